Right-clicking a card row (type 5503) in the timeline table does nothing except select the card and enable the delete, move and edit buttons. Every other row opens the item popup menu on a right click, so card rows feel broken and the user has to go to the buttons instead. A single popup click on a card row should open the same popup menu. When the row matches an entity of the selected sheet, the menu should be for that entity. When nothing matches, it should be for the row itself. Double clicks and left clicks should behave as they do now.

Today mousePressed resolves the row under the pointer and reads the TreeItem from column 0. It then splits on c.getType2() == 5503. For a card row it walks owner.selectedSheet.getEntitiesRoot().getEntries(), looking for an entry whose getSource() is the same object as the row's source. If it finds one and the click count is at least two, it calls moveTo. In any case it sets selectedCard to that entry, enables the three entity buttons and returns. If nothing matches, it enables the buttons anyway and returns. Only the other branch ever looks at UiUtil.isPopupEvent. That is why a right click on a card row never produces a menu: the card branch returns before the popup code is reached.

The gap is not that the menu cannot handle these items. The other branch already passes a plain timeline row to owner.detailPanel.setItem(owner.selectedSheet, c), so the menu accepts TreeItems from this table. The card branch simply never asks for it. The fix belongs in this adapter, because the adapter decides what a press means. The adapter is installed with addMouseListener(new TableMouseAdapter3(this)) on timelineTable, so nothing on the caller side has to change.

The lazy creation and reuse of the popup is written inline in the other branch. If I copied that block into two more places, the file would hold three copies of the null check and show call. I would rather move it into one small private helper that takes the event and the item to show. It would create ItemPopupMenu3 on first use, call setItem with the current sheet and the given item, and show it at the event's coordinates on the event's source component. The existing comment about first use and reuse moves with that code, so it stays true. All three call sites then read as one line each. The popup behaviour is the same wherever it is triggered.

Which item should the menu get for a matched card? I choose the matched entity, source2. That is the object that has just become owner.selectedCard and that the delete, move and edit buttons act on, so the menu and the buttons agree about what is selected. Passing c, the timeline row, would also be possible. But then a right click would select one object and offer a menu for another. When no entity matches there is no such object, so the menu gets c itself. That matches what other rows do.

I show the menu only when the click count is exactly one and UiUtil.isPopupEvent(e) is true. This mirrors the condition in the other branch. In the matched case the check goes after selectedCard and the buttons are set, so the state is already updated when the menu appears. The double-click moveTo path stays as it is. A double popup click on a card row still moves to the card and shows no menu, just as a double click on other rows makes them current without a menu.

Take an example. The user right-clicks once on a card row whose source is the same object as entity E in the selected sheet. Today selectedCard becomes E, the three buttons are enabled, and no menu appears. With the change, the same state results, and then detailPanel is created if needed, receives setItem(selectedSheet, E) and opens at the pointer. Now a second case: a right click on a card row with no matching entity. Today only the buttons are enabled and selectedCard is not touched. With the change the buttons are still enabled, selectedCard is still not touched, and the menu opens for the row item c.

For a row of another type nothing observable changes. A single popup click still shows the menu for c through the helper instead of inline code. A double click still calls setCurrent and fires both events. The enable flag stays false, so the comment saying those buttons end up disabled whatever the click count remains correct. The no-match branch keeps enabling the buttons, so its comment that they are enabled anyway stays accurate. I leave selectedCard alone there rather than changing behaviour the task does not ask about.

The header comment currently says that other items open the reused popup menu, which implies card rows do not. I update it to say that a single popup click opens the menu for the matched entity, or for the item when nothing matches. I keep the sentence about which buttons are enabled for which type, since that stays true.

One edge case is the popup's invoker. The helper casts e.getSource() to JComponent exactly as the current code does. Since this adapter is only registered on timelineTable, the source is the table in every branch. Another case is the first right click on a card row before any other row has been right-clicked. The helper's null check creates the menu then, so it does not matter which branch triggers it first. No new imports are needed: UiUtil, JComponent and ItemPopupMenu3 are already referenced in the file.

A test should pin down four things. A single popup press on a matched card row sets selectedCard to the entity, enables the three buttons and calls setItem with that entity. A single popup press on an unmatched card row calls setItem with the row item and leaves selectedCard unchanged. A double press on a card row calls moveTo and shows no menu. A popup press on a row of another type still shows the menu for that row, with the buttons disabled afterwards.

@@ -1,8 +1,10 @@
 /*
  * Handles presses on the timeline table. An item of type 5503 is matched by source to an entity of
- * the selected sheet, which becomes selectedCard and is moved to on a double click. Other items
- * open the reused popup menu on a single popup click or become current on a double click. The
- * delete, move and edit buttons are enabled for type 5503 and disabled for other types.
+ * the selected sheet, which becomes selectedCard and is moved to on a double click. A single popup
+ * click on such an item opens the reused popup menu for the matched entity, or for the item itself
+ * when no entity matches. Other items open the reused popup menu on a single popup click or become
+ * current on a double click. The delete, move and edit buttons are enabled for type 5503 and
+ * disabled for other types.
  */
 package com.obvelor.editor;
 
@@ -53,6 +55,12 @@
 					owner.moveButton.setEnabled(true);
 					owner.editButton.setEnabled(true);
 
+					// A single popup click opens the menu for the matched entity, which is now
+					// also selectedCard.
+					if (e.getClickCount() == 1 && UiUtil.isPopupEvent(e)) {
+						showItemMenu(e, source2);
+					}
+
 					
 					return;
 				}
@@ -62,6 +70,11 @@
 			owner.deleteButton.setEnabled(true);
 			owner.moveButton.setEnabled(true);
 			owner.editButton.setEnabled(true);
+
+			// A single popup click opens the menu for the item itself.
+			if (e.getClickCount() == 1 && UiUtil.isPopupEvent(e)) {
+				showItemMenu(e, c);
+			}
 			return;
 		}
 		// For other types the three buttons end up disabled whatever the click count.
@@ -69,13 +82,7 @@
 
 		if (e.getClickCount() == 1) {
 			if (UiUtil.isPopupEvent(e)) {
-				// The popup menu is created on first use and then reused, getting the current
-				// sheet and item each time.
-				if (owner.detailPanel == null) {
-					owner.detailPanel = new ItemPopupMenu3(owner);
-				}
-				owner.detailPanel.setItem(owner.selectedSheet,c);
-				owner.detailPanel.show((JComponent)e.getSource(), e.getX(), e.getY());
+				showItemMenu(e, c);
 			}
 		}
 		else if (e.getClickCount() >= 2) {
@@ -88,4 +95,15 @@
 		owner.editButton.setEnabled(enable);
 
 	}
+
+	private void showItemMenu(MouseEvent e, TreeItem item) {
+
+		// The popup menu is created on first use and then reused, getting the current
+		// sheet and item each time.
+		if (owner.detailPanel == null) {
+			owner.detailPanel = new ItemPopupMenu3(owner);
+		}
+		owner.detailPanel.setItem(owner.selectedSheet,item);
+		owner.detailPanel.show((JComponent)e.getSource(), e.getX(), e.getY());
+	}
 }// end TableMouseAdapter3.java
